The upload service ends its run as soon as the requests are queued, before any reply has come back. The system may then treat the job as finished while replies, and the deletes that follow them, are outstanding. A second run started in that gap can send the same rows again.

A run should stay open until every reply has been dealt with, including the delete of an accepted row. The wait needs a sensible upper limit, which the starter of a run can change or turn off, and must end early if the system stops the job.

onHandleWork reads the stored rows and queues one asynchronous call per row. The comment in the loop says it plainly: enqueue returns at once, so with three rows all three requests are in flight together. Nothing follows the loop, so the method returns while those requests are still travelling. The file header admits as much when it says replies may arrive after onHandleWork has returned.

For a JobIntentService that return matters, because it is the signal that the work item is done. Once the queue is empty the service can be destroyed and the job's hold on the process goes away. A reply that arrives later is handled only if the process happens to survive. If it does not, the server may already have accepted a row that is still stored here, and the next run sends it again.

There is a second route to the same duplicate. The splash screen enqueues this service and so does the messaging service, the latter at two points. Work items are handled one after another, but that ordering protects nothing while a run ends before its deletes. The second run can read the table while the first run's requests are in flight, and it then uploads the same rows. If the first run ends only after its deletes, the serial handling starts to do its job.

The obvious alternative is to make each call synchronous inside the loop. That would also keep the run open, but it would turn parallel requests into a queue and make a long backlog slow, and it would mean rewriting both callbacks. I prefer to leave the requests and callbacks as they are and count the outstanding rows. A CountDownLatch created with records.size fits: each row counts down once, and the run waits for zero after the loop.

Where the count happens is the delicate part. For an accepted reply the row is not finished when onResponse ends, since the delete runs on a separate executor. Counting in onResponse would reopen the very gap I want to close, so the count goes in the executor task, after the delete. I put it in a finally block so that a throwing delete does not also leave the run waiting; the exception itself still propagates from the task as it does now. The rejected branch and onFailure have nothing further to do, so they count straight after their log line.

Waiting cannot be unbounded. A stalled connection would otherwise hold the worker until the system loses patience. I choose 30 seconds as the default, which should be generous for a small upload, though the HTTP client's own timeouts still have to be checked against it. Whoever starts a run may know better, so an optional Long extra on the intent overrides the default. Zero or a negative value skips the wait, which gives exactly the early return of today. The existing callers pass plain intents as far as I know, so they get the default without any change on their side, and enqueueWork keeps its signature.

The system can also stop a job in mid-run. By default JobIntentService does not interrupt the worker thread; it only raises a flag readable through isStopped. One long await would sleep through that, so I wait in slices of at most 500 ms and look at the flag between them. Subtracting each slice from the remaining time also avoids computing a deadline, which could overflow for a very large extra. The alternative of overriding onStopCurrentWork to release the latch needs a shared field and more care for little gain.

Take three rows with ids 7, 8 and 9, where the first is accepted, the second rejected and the third fails on the network. Under the present lines the method returns right after the third enqueue, with zero replies handled. Under the new lines the latch starts at 3, drops to 2 once row 7 is deleted, then to 1 and 0 after the other two log, in whatever order they finish, and only then does the run end. Rows 8 and 9 stay for the next run.

Now take a wait of 1200 ms and a server that never answers in time. The slices are 500, 500 and 200 ms, after which the run logs how many rows are outstanding and returns. The callbacks remain registered, so a late reply is still processed if the process lives, and a late countDown is harmless. With an empty table the latch starts at 0 and the first await returns immediately, so no time is lost.

Blocking is safe here because onHandleWork runs on a background thread. Retrofit probably delivers these callbacks on the main thread, and the delete has its own thread, so neither needs the thread that waits. The header comment has to change too, since it describes replies outliving the run as the normal course.

A test should pin that the run does not return before the delete of an accepted row has finished, and that a rejected reply and a failed call each release it. It should also cover the limit: an extra of 0 returns without waiting, a short extra returns with replies still outstanding, and a stopped job ends the wait within about one slice.

@@ -1,7 +1,8 @@
 /*
  * Uploads the data of each stored UploadData row to the server and deletes the row once the server
- * accepts it. onHandleWork reads all rows, then queues one asynchronous Retrofit call per row, so
- * replies arrive later in the callbacks, possibly after onHandleWork has returned. An accepted
+ * accepts it. onHandleWork reads all rows, queues one asynchronous Retrofit call per row, then waits
+ * a limited time until the callbacks have dealt with every reply. A reply that comes after the wait
+ * is still handled if the process is alive, but no longer keeps the job open. An accepted
  * reply sets the FCM_SENT preference and deletes that row by id on a new single-thread executor. A
  * rejected reply or a failed call only logs, so the row is read again on the next run.
  */
@@ -19,7 +20,9 @@
 import com.rallenex.trendwal.utils.LogMgr
 import com.rallenex.trendwal.utils.SharedPref
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +36,20 @@
      */
     private val UNIQUE_JOB_ID = 44
 
+    companion object {
+        /**
+         * Optional Long extra on the intent given to enqueueWork: the longest time in milliseconds
+         * that a run stays open for outstanding replies. Zero or less ends the run without waiting.
+         */
+        const val EXTRA_REPLY_WAIT_MS = "REPLY_WAIT_MS"
+
+        // Used when the intent does not carry EXTRA_REPLY_WAIT_MS.
+        private const val DEFAULT_REPLY_WAIT_MS = 30_000L
+
+        // Longest single wait before checking again whether the system has stopped the job.
+        private const val STOP_CHECK_MS = 500L
+    }
+
     fun enqueueWork(context: Context, intent: Intent) {
         enqueueWork(context, UploadCfbDataService::class.java, UNIQUE_JOB_ID, intent)
     }
@@ -43,6 +60,8 @@
         context = this
         val db = WallpaperDataBase.getDatabase(context!!)
         val records :ArrayList<UploadData> = db!!.uploadDataDao().getUploadDataRecord() as ArrayList<UploadData>
+        // Counts the rows whose reply has not been dealt with yet; each row counts down once.
+        val pending = CountDownLatch(records.size)
         // Sends one request per row read. An empty table sends nothing.
         for (i in records.indices) {
             // enqueue returns at once, so with three rows all three requests are in flight
@@ -73,12 +92,18 @@
                             // Remove the uploaded record off the callback thread
                             val executor = Executors.newSingleThreadExecutor()
                             executor.execute {
-                                db.uploadDataDao()
-                                    .deleteAllUploadData(records[i].id)
-                                LogMgr.i(
-                                    "UploadCfbDataService-->onHandleWork-->OnSuccess-->response.body()--> " + response.body()
-                                        .toString() + " Deleted Successfully Id = " + records[i].id.toString()
-                                )
+                                try {
+                                    db.uploadDataDao()
+                                        .deleteAllUploadData(records[i].id)
+                                    LogMgr.i(
+                                        "UploadCfbDataService-->onHandleWork-->OnSuccess-->response.body()--> " + response.body()
+                                            .toString() + " Deleted Successfully Id = " + records[i].id.toString()
+                                    )
+                                } finally {
+                                    // Only now is the row done: a run that starts next must not
+                                    // read it again.
+                                    pending.countDown()
+                                }
                             }
                             executor.shutdown()
                         } else {
@@ -86,6 +111,7 @@
                                 "UploadCfbDataService-->onHandleWork-->OnSuccess-->response.body()--> " + response.body()
                                     .toString() + " Not Delete"
                             )
+                            pending.countDown()
                         }
                     }
 
@@ -93,8 +119,26 @@
                         // On a network or parsing failure nothing is deleted, so the row stays for
                         // the next run.
                         LogMgr.i("UploadCfbDataService-->onHandleWork-->OnError-->Failed " + t.message)
+                        pending.countDown()
                     }
                 })
         }
+        awaitReplies(pending, intent.getLongExtra(EXTRA_REPLY_WAIT_MS, DEFAULT_REPLY_WAIT_MS))
+    }
+
+    /**
+     * Blocks the worker thread until every row is dealt with, waitMs has passed or the system has
+     * stopped the job, whichever comes first.
+     */
+    private fun awaitReplies(pending: CountDownLatch, waitMs: Long) {
+        var remaining = waitMs
+        while (remaining > 0 && !isStopped) {
+            val slice = minOf(remaining, STOP_CHECK_MS)
+            if (pending.await(slice, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            remaining -= slice
+        }
+        LogMgr.i("UploadCfbDataService-->awaitReplies-->Outstanding " + pending.count)
     }
 }
